The multi-logger sync tests cut the 300-record logger's link only once per run, so nothing shows that a second drop during the resumed download is survived too, or that a run can mix the two ways a link is lost. The test for a typed token checks only that two reports exist. It never looks at the rows or at what was stored, and no test covers a reconnect after a typed token. These runs should be held to the same full result as the plain sync: both rows ticked and the same stored records.

Today the drop tests all go through one helper, Sync. It takes a single optional Consumer<Logger.Link>. When that consumer is given, Sync waits through MidDownload for the second logger's download to begin, then hands it the link. The consumer either calls Disconnect on the logger or feeds onConnectionStateChange a status of 8 with STATE_DISCONNECTED. After that Sync waits for lan_243, checks that both rows show "√", and reads the stored reports back. It expects "[12150301:7, 13160302:300]" and exactly two of them. So each drop test exercises one loss of the link and one reconnect.

That leaves a real gap. A reconnect that works the first time can still fail the second time. Some state may be left over from the first recovery, such as a retry counter that is never reset, a watchdog that has already ended, or a partly filled record buffer. That second failure can break the run or double the stored records. The file also never mixes the two kinds of loss in one run, though a plain Disconnect and a status-8 callback probably take different paths through the page.

The second gap is theTokenTypedIsTheOneSent. It sets every logger's Token to "123456", types that into the prompt, clicks through both dialogs, and then checks only that GetReportList has two entries. It never asserts the list count at lan_241. It never checks the rows, and it never checks that the reports hold 7 and 300 records. It also runs its own copy of the Begin sequence instead of the shared one. No test at all checks that a link opened again after a drop still sends the token the user typed. That case matters most, because a reconnect that falls back to an empty token would fail only when a token is actually set.

I want Sync to take several drops, applied one after another to successive links of the same logger. The typed token should become a parameter of the shared Begin and Sync path, so the token tests get the full set of checks. Sync becomes Sync(String token, Consumer<Logger.Link>... drops). Begin becomes Begin(String token). When the token is non-null, Begin sets it on every logger and types it into the prompt's EditText before confirming. When it is null, Begin behaves exactly as the old version did. The existing tests keep their meaning: the plain run becomes Sync(null), and the two single-drop tests pass null and their one lambda.

The hard part is MidDownload. It now waits until lg.Links is non-empty and Links.get(0) is Authorised, and then it returns Links.get(0). On a second drop that condition is already true from the first link, so the loop would exit at once. It would then hand back the old, already dropped link. I cannot index by position either. I don't know whether a dropped link stays in Links or is removed, and Disconnect on the logger probably changes that list in its own way.

So I make MidDownload wait for a link that differs from the one passed in. I take the logger's newest link, the last entry in Links, and it must not be the previous link and must be Authorised. With a null previous link, and the single link the first connect probably creates, this gives the same link as Links.get(0) does today. So the first drop and aDownloadThatStopsIsGivenUp see no change. That test passes null and still clears Links and waits for that link's Gatt to close. The approach works whether the old link stays in the list or not. It does assume that a reconnect creates a new Logger.Link object and does not reuse the old one. That is probably so, since each link carries its own Gatt, and it still has to be checked when the new tests first run.

I put the condition in a small Fresh helper and the "last entry or null" logic in Newest. The loop condition and the value returned then read plainly and cannot drift apart. MidDownload now returns Newest(lg) after the 1100 ms sleep and the 16 extra tasks. With one link, or with the old link removed, this is the same object the loop waited for.

Right after the loop I add an assertTrue that Fresh holds, with a message naming the logger. At present, if the 20000-task budget runs out, MidDownload carries on quietly and returns whatever Links.get(0) is, or throws an index error on an empty list. With chained drops, a quiet timeout would apply the second drop to the first, already dropped link. The test could then pass without a second reconnect ever happening. The assert turns that into a clear failure. It needs the static import of assertTrue next to assertEquals.

Inside Sync the drops run in a loop. It starts with a previous link of null, calls MidDownload(Logger.Loggers.get(1), previous) each time, and passes the returned link to the next drop. Take two Disconnect drops as an example. The first call waits for link A and drops it. The second call waits until the newest link is some B that is not A and is authorised, then drops B. The run then needs a third link to finish. The final checks are unchanged, so a finished run still has to show "√" on both rows, the 7 and 300 records, and exactly two reports. A reconnect that stored a partial second report would break the count of two, as it would today.

The new cases are a link lost twice by Disconnect and a link lost once each way, Disconnect first and then status 8. There is also theTokenTypedIsSentAgainOnReconnect, which passes "123456" and a status-8 drop. theTokenTypedIsTheOneSent shrinks to Sync("123456"). That is stronger than before: it now also checks the two-entry list at lan_241, the ticked rows and the stored record counts, on top of the report count it had. Every logger's Token is still set to "123456" before the activity is built, as the old body did, so the claim that the sync only succeeds with the typed token still holds.

Sync's consumers are generic varargs, so Sync gets @SafeVarargs to avoid an unchecked warning on every call. That is allowed because Sync is private and static, and it never stores or exposes the array. The lambdas keep their present form. Disconnect is called on Logger.Loggers.get(1), and the status-8 drop uses the link it is given, together with that link's Gatt. That matters here: after the first reconnect, the link handed to the drop is the fresh one, so its Gatt is the live one.

Some comments no longer hold. The file header says the other tests break the link "either by Disconnect or by a state change with status 8". It now has to say that drops can repeat and mix, and that a typed token is carried through. Begin's comment "Confirms the token prompt without typing anything into it" is only true when no token is given. The MidDownload comments speak of "the first link", its code returns Links.get(0), and the Sync javadoc speaks of a single drop. I reword each of these to match.

I leave aDownloadThatStopsIsGivenUp as it is apart from the new argument. Chaining a stall after a reconnect would be a separate case, and its outcome on the page is not something I can pin down from this file. MidDownload keeps its 1100 ms sleep for the watchdog. Each fresh link probably starts that connect watchdog again, so each wait in the chain allows for it in the same way.

@@ -3,9 +3,10 @@
  * for the lan_241 message, checks that two loggers are listed and starts the sync. Sync waits for
  * lan_243, checks both rows show "√", and reads the stored reports back through ReportHelper,
  * expecting 7 records from 12150301 and 300 from 13160302. Other tests break the second logger's
- * link part-way through its download, either by Disconnect or by a state change with status 8, and
- * the same result must follow; a logger that stops sending must have its Gatt closed. Setup and
- * the Dialog and Until helpers come from SyncActivityTest.
+ * link part-way through its download, by Disconnect, by a state change with status 8, or by several
+ * of these one after another on each new link, and the same result must follow; so must a run in
+ * which a typed token is required, with or without a lost link. A logger that stops sending must
+ * have its Gatt closed. Setup and the Dialog and Until helpers come from SyncActivityTest.
  */
 package tzone.btlogger.Page.Local;
 
@@ -32,6 +33,7 @@
 import tzone.btlogger.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static tzone.btlogger.Page.Local.SyncActivityTest.Dialog;
 import static tzone.btlogger.Page.Local.SyncActivityTest.Until;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,30 +47,45 @@
 
     @Test
     public void aLinkLostMidDownloadIsConnectedAgain() throws Exception {
-        Sync(l -> Logger.Loggers.get(1).Disconnect());
+        Sync(null, l -> Logger.Loggers.get(1).Disconnect());
     }
 
     @Test
     public void aLinkLostWithAnErrorStatusIsConnectedAgain() throws Exception {
-        Sync(l -> l.onConnectionStateChange(l.Gatt, 8, BluetoothProfile.STATE_DISCONNECTED));
+        Sync(null, l -> l.onConnectionStateChange(l.Gatt, 8, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    @Test
+    public void aLinkLostTwiceIsConnectedAgainEachTime() throws Exception {
+        Sync(null, l -> Logger.Loggers.get(1).Disconnect(), l -> Logger.Loggers.get(1).Disconnect());
+    }
+
+    @Test
+    public void aLinkLostOnceEachWayIsConnectedAgain() throws Exception {
+        Sync(null, l -> Logger.Loggers.get(1).Disconnect(),
+                l -> l.onConnectionStateChange(l.Gatt, 8, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     @Test
     public void aDownloadThatStopsIsGivenUp() throws Exception {
-        ActivityController<MultiSyncActivity> c = Begin();
-        Logger.Link l = MidDownload(Logger.Loggers.get(1));
+        ActivityController<MultiSyncActivity> c = Begin(null);
+        Logger.Link l = MidDownload(Logger.Loggers.get(1), null);
         Logger.Loggers.get(1).Links.clear(); // the logger sends no more frames
         Until(() -> shadowOf(l.Gatt).isClosed());
         c.destroy();
     }
 
-    /** Scans and starts the sync of the two close loggers. */
-    private static ActivityController<MultiSyncActivity> Begin() throws Exception {
+    /** Scans and starts the sync of the two close loggers; token, if given, is required and typed. */
+    private static ActivityController<MultiSyncActivity> Begin(String token) throws Exception {
         // setUp is taken from SyncActivityTest, since this class has none of its own.
         new SyncActivityTest().setUp();
+        // With a token, every logger requires it, so the sync can only succeed with the one typed.
+        if (token != null) for (Logger l : Logger.Loggers) l.Token = token;
         ActivityController<MultiSyncActivity> c = Robolectric.buildActivity(MultiSyncActivity.class).setup();
         MultiSyncActivity a = c.get();
-        // Confirms the token prompt without typing anything into it.
+        // Types the token into the prompt, if there is one, and confirms it; otherwise confirms it
+        // without typing anything into it.
+        if (token != null) ((EditText) shadowOf(Dialog()).getView()).setText(token);
         Dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Until(() -> a.getString(R.string.lan_241).equals(String.valueOf(shadowOf(Dialog()).getMessage())));
         // Only two of the loggers make it into the list.
@@ -77,13 +94,21 @@
         return c;
     }
 
-    /** drop, if given, gets the 300-record logger's link a few frames into its download. */
-    private static void Sync(Consumer<Logger.Link> drop) throws Exception {
-        MultiSyncActivity a = Begin().get();
+    /**
+     * Each of drops, in turn, gets the 300-record logger's newest link a few frames into its
+     * download, so every drop after the first hits the link made again after the one before.
+     */
+    @SafeVarargs
+    private static void Sync(String token, Consumer<Logger.Link>... drops) throws Exception {
+        MultiSyncActivity a = Begin(token).get();
         ListAdapter rows = a.getListAdapter();
-        // MidDownload blocks until that logger's download is under way, so the drop happens
-        // part-way through it.
-        if (drop != null) drop.accept(MidDownload(Logger.Loggers.get(1)));
+        // MidDownload blocks until a link other than the last one dropped is up and its download
+        // is under way, so each drop happens part-way through it.
+        Logger.Link previous = null;
+        for (Consumer<Logger.Link> drop : drops) {
+            previous = MidDownload(Logger.Loggers.get(1), previous);
+            drop.accept(previous);
+        }
         Until(() -> a.getString(R.string.lan_243).equals(String.valueOf(shadowOf(Dialog()).getMessage())));
         for (int i = 0; i < 2; i++)
             assertEquals("√", ((TextView) rows.getView(i, null, null).findViewById(R.id.txtProgress)).getText().toString());
@@ -101,31 +126,44 @@
         assertEquals(2, new ReportHelper().GetReportList().size());
     }
 
-    /** Runs the main looper task by task until the logger's link has taken the token, then 16 tasks more. */
-    private static Logger.Link MidDownload(Logger lg) throws InterruptedException {
-        // At most 20000 single tasks with 2 ms sleeps, until the first link exists and has been
-        // authorised.
-        for (int n = 0; n < 20000 && (lg.Links.isEmpty() || !lg.Links.get(0).Authorised); n++) {
+    /**
+     * Runs the main looper task by task until the logger has a link other than after that has
+     * taken the token, then 16 tasks more.
+     */
+    private static Logger.Link MidDownload(Logger lg, Logger.Link after) throws InterruptedException {
+        // At most 20000 single tasks with 2 ms sleeps, until the newest link is not after and has
+        // been authorised.
+        for (int n = 0; n < 20000 && !Fresh(lg, after); n++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(2);
         }
+        assertTrue("no new authorised link to " + lg, Fresh(lg, after));
         Thread.sleep(1100); // the connect watchdog, polling once a second, sees the link up and ends
         // Sixteen more tasks put the download a few frames in.
         for (int i = 0; i < 16; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        return lg.Links.get(0);
+        return Newest(lg);
+    }
+
+    /** The logger's most recent link, or null if it has none. */
+    private static Logger.Link Newest(Logger lg) {
+        return lg.Links.isEmpty() ? null : lg.Links.get(lg.Links.size() - 1);
+    }
+
+    /** Whether the logger's most recent link is not after and has taken the token. */
+    private static boolean Fresh(Logger lg, Logger.Link after) {
+        Logger.Link l = Newest(lg);
+        return l != null && l != after && l.Authorised;
     }
 
     @Test
     public void theTokenTypedIsTheOneSent() throws Exception {
-        new SyncActivityTest().setUp();
-        // Every logger requires 123456, so the sync can only succeed with the token typed below.
-        for (Logger l : Logger.Loggers) l.Token = "123456";
-        MultiSyncActivity a = Robolectric.buildActivity(MultiSyncActivity.class).setup().get();
-        ((EditText) shadowOf(Dialog()).getView()).setText("123456");
-        Dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Until(() -> a.getString(R.string.lan_241).equals(String.valueOf(shadowOf(Dialog()).getMessage())));
-        Dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Until(() -> a.getString(R.string.lan_243).equals(String.valueOf(shadowOf(Dialog()).getMessage())));
-        assertEquals(2, new ReportHelper().GetReportList().size());
+        // Every logger requires 123456, so the sync can only succeed with the token typed.
+        Sync("123456");
+    }
+
+    @Test
+    public void theTokenTypedIsSentAgainOnReconnect() throws Exception {
+        // The link made again after the drop must also send the typed token, not an empty one.
+        Sync("123456", l -> l.onConnectionStateChange(l.Gatt, 8, BluetoothProfile.STATE_DISCONNECTED));
     }
 }
